The add-smart-card dialog mishandles server replies depending on when they arrive. The progress bar disappears as soon as any one request answers, even while others are still pending. Picking one card and then another quickly can leave the first card's box id in the field. A card list or an add result that arrives while the dialog is paused is thrown away. In the add case the card is already saved on the server, but the dialog stays open and the card list is not refreshed, so the user may submit it again. Every reply should reach the screen, and only the current one should count.

Today the dialog starts up to three kinds of lookups at once: the CAS types, the smart cards for the chosen CAS type, and the box id for the chosen card. Each one sets the same `mProgressBar` to VISIBLE when it starts. Each of its callbacks, success or failure, sets the bar to GONE straight away. The comment in `loadCasTypeList` already admits the result: with several requests in flight, the first reply hides the bar while the others are still running. This happens when the dialog opens, because `onCreateView` calls `loadSmartCardList` and then `loadCasTypeList` back to back, and the CAS reply usually causes another smart-card load. So the user often sees no spinner while the list is still on its way.

The second weakness is in `loadBoxId`. The smart-card list request already guards against stale replies: it captures `requestedCasId` and applies the body only if `selectedCasId` still matches. The box id request has no such guard. Any non-null body goes to `setBoxId` and overwrites `mBoxIdEt`. Take a user who picks card A and then card B before A's box id comes back. If A's reply arrives after B's, the field shows A's box id next to card B. `createNewSmartCard` then sends card B with A's box id. The same late reply can also overwrite the "NO BOX ID" placeholder that an empty list writes, or the "No Box Id available" text that the "0" item writes.

The third weakness is the pause window. `isDialogVisible` is true only between `onResume` and `onPause`. Both `setSmartCardList` and `checkUpdationStatus` skip all their UI work when it is false, and their comments say nothing fetches or replays the reply later. For the card list this leaves the spinner showing the previous CAS type's cards, or nothing at all, after the user returns. The add result is worse. The server has already stored the card, but the dialog never shows "Success", never dismisses, and never tells the target `SmartCardDetails` to reload. The user returns to an open dialog with the same card selected and a Create button that still works, so they may well press it again.

All three come from the same cause. Replies are handled as if they arrive one at a time, in order, while the dialog is on screen, and none of that is guaranteed. I want to fix them together as one change to how this dialog receives its replies, not as three unrelated tweaks.

For the progress bar I count requests in flight. A new `mPendingRequests` field goes up in a small `showProgress` helper and down in `hideProgress`, and the bar is hidden only when the count reaches zero. Every place that set VISIBLE before a Retrofit call now calls `showProgress()`. Every callback that set GONE now calls `hideProgress()`, in both `onResponse` and `onFailure` for the CAS, smart-card and box id loads. The decrement is guarded with `> 0` so a stray extra call cannot push the count negative and leave the bar stuck. `createNewSmartCard` already uses its own blocking `progressDialog`, which is cancelled in both callbacks, so I leave it alone. I considered a boolean per request type, but the smart-card list can be requested twice, once with CAS id 0 from `onCreateView` and again from the CAS listener. A counter handles that without special cases.

For the box id I follow the same pattern the smart-card list already uses, but compare against what was last asked for rather than what is selected. `loadBoxId` stores its argument in `mRequestedBoxIdCard` before enqueueing. The callback applies the body only if its own `smartCardId` still equals that field, and otherwise logs that a reply for an earlier card was dropped. Comparing against the spinner's current selection would read view state from a network callback. It would also miss the case where the selection moved to the "0" item, which sends no request. So the "0" branch in the spinner listener clears `mRequestedBoxIdCard` to null. `setSmartCardList` does the same whenever it applies a new list, because any box id still pending belongs to a card from the old list. With an empty list that keeps "NO BOX ID" in place. With a non-empty list the new adapter's selection calls `loadBoxId` again and sets a fresh expected card. `equals` is called on the captured argument, which is a spinner item string and never null, so a null field simply fails the comparison.

For the pause window I keep the reply instead of dropping it. When `setSmartCardList` runs while not visible, the new else branch stores the list in `mDeferredSmartCards` together with the `selectedCasId` it was accepted for, in `mDeferredCasId`. The CAS id has to be stored because `setCasNames` is not gated on visibility. Setting the CAS adapter while paused can fire the CAS listener and change `selectedCasId`, and a list for the old type must not be shown under the new one. `checkUpdationStatus` likewise stores the result text and the card id in `mDeferredResult` and `mDeferredResultCard`. `onResume` sets `isDialogVisible` first. It then applies a kept list if its CAS id is still selected, and passes a kept result back through `checkUpdationStatus`. Both are cleared before being applied so a second resume cannot replay them. Keeping only the latest list is enough, because a newer accepted list always supersedes an older one. Only one add result can be pending at a time, since the blocking progress dialog prevents a second submit.

I chose to store the reply rather than fetch again on resume. Fetching the list again would work, but it costs another round trip and reopens the stale-reply window. For the add result, asking again is not possible at all. Repeating `addSmartCardToSubscriber` would try to add the card a second time, and nothing in this class can ask whether the first call succeeded.

Here is how the result handling plays out. The user presses Create, switches away, and "Smartcard Added Successfully" arrives while paused. Today the method logs it and does nothing else. With the change, the same log line is written, the text and card id are stored, and on return `onResume` calls `checkUpdationStatus` again. That logs the result a second time, shows the dark-grey "Success" alert, dismisses the dialog, sets `SmartCardId` on the target and calls `loadSmartCardsList`, exactly as if the reply had arrived on screen. A failure text such as a server error message is kept the same way and shown in the red alert on return. `checkUpdationStatus` already dereferences `mTargetFragment` without a check, and `SmartCardDetails` is what creates this dialog through `newInstance`, so the replayed success path depends on that fragment being the target, just as the live path does.

Here is how the timing fixes play out. On opening, two requests are in flight and the counter is 2. The CAS reply arrives first and the counter drops to 1, so the bar stays visible where today it would vanish. The CAS adapter then selects position 0 and starts another list load, raising the counter to 2 again. The bar disappears only once both list replies are in. For box ids, the user picks card A and then card B, and the replies arrive B first, then A. Today the field ends on A's box id. Now B's reply matches `mRequestedBoxIdCard` and is shown, and A's reply fails the comparison and is dropped.

Several comments become false and must be rewritten: the one on `isDialogVisible`, the progress-bar note in `loadCasTypeList`, the comment above the visibility check in `setSmartCardList`, the Javadoc of `loadBoxId`, the "0" handling note in the spinner listener, and the Javadoc of `checkUpdationStatus`. Failure alerts are still shown immediately, paused or not, as before. The toasts, alert texts, request parameters and the success string that is compared stay exactly as they are.

A test should check three things. First, with two stubbed calls answered one at a time, the bar stays visible after the first answer and is gone after the second. Second, two box id calls answered in reverse order leave the later card's box id in the field. Third, with a success result delivered between `onPause` and `onResume`, the dialog is dismissed and `loadSmartCardsList` is called only after resume, and only once even if the dialog is resumed again. A list deferred for one CAS id should also be discarded on resume if `selectedCasId` changed in the meantime.

@@ -78,8 +78,8 @@
   private int subId;
   private ProgressDialog progressDialog;
   /**
-   * True only between onResume and onPause. Replies that arrive outside that window skip their UI
-   * work in setSmartCardList and checkUpdationStatus.
+   * True only between onResume and onPause. Replies that arrive outside that window are kept by
+   * setSmartCardList and checkUpdationStatus, and onResume applies them.
    */
   private boolean isDialogVisible;
   /**
@@ -96,6 +96,28 @@
    */
   private int selectedCasId;
   private List<SmartCardBySubId> mSmartCardList;
+  /**
+   * Number of lookups started and not yet answered. The shared progress bar stays visible while
+   * this is above 0.
+   */
+  private int mPendingRequests;
+  /**
+   * The smart card whose box id was requested last, or null when no box id is wanted. A box id
+   * reply for any other card is dropped.
+   */
+  private String mRequestedBoxIdCard;
+  /**
+   * A smart-card list that arrived while the dialog was paused, with the CAS id it was accepted
+   * for. onResume applies it if that CAS type is still selected.
+   */
+  private List<SmartCardBySubId> mDeferredSmartCards;
+  private int mDeferredCasId;
+  /**
+   * An add result, and the card it was for, that arrived while the dialog was paused. onResume
+   * hands it to checkUpdationStatus.
+   */
+  private String mDeferredResult;
+  private String mDeferredResultCard;
 
   @BindView(R.id.cas_type)
   Spinner mCasTypeSpinner;
@@ -199,6 +221,38 @@
   @Override public void onResume() {
     super.onResume();
     isDialogVisible = true;
+    // Replies that arrived while paused were kept, so they are applied now. Each is cleared first so
+    // a later resume cannot apply it twice.
+    if (mDeferredSmartCards != null) {
+      List<SmartCardBySubId> smartCards = mDeferredSmartCards;
+      int casId = mDeferredCasId;
+      mDeferredSmartCards = null;
+      // The CAS spinner can change selectedCasId while paused, and a list for another type is dropped.
+      if (casId == selectedCasId) setSmartCardList(smartCards);
+    }
+    if (mDeferredResult != null) {
+      String result = mDeferredResult;
+      String smartCardId = mDeferredResultCard;
+      mDeferredResult = null;
+      mDeferredResultCard = null;
+      checkUpdationStatus(result, smartCardId);
+    }
+  }
+
+  /**
+   * Counts one more lookup in flight and shows the shared progress bar.
+   */
+  private void showProgress() {
+    mPendingRequests++;
+    mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Counts one lookup as answered. The progress bar is hidden only when none are left in flight.
+   */
+  private void hideProgress() {
+    if (mPendingRequests > 0) mPendingRequests--;
+    if (mPendingRequests == 0) mProgressBar.setVisibility(View.GONE);
   }
 
   @Override public void onPause() {
@@ -219,15 +273,15 @@
 
     Call<List<CasTypeResponse>> call = apiClient.getCasType(androidId, deviceId, authKey,operatorId);
 
-    // Each callback hides this shared progress bar. With several requests in flight, the first
-    // reply hides it while the others are still pending.
-    mProgressBar.setVisibility(View.VISIBLE);
+    // Each request is counted while in flight, so the shared progress bar stays up until the last
+    // pending reply or failure arrives.
+    showProgress();
 
     call.enqueue(new Callback<List<CasTypeResponse>>() {
       @Override
       public void onResponse(Call<List<CasTypeResponse>> call, Response<List<CasTypeResponse>> response) {
         Log.i(TAG, "ResponseCode :  " + response.code());
-        mProgressBar.setVisibility(View.GONE);
+        hideProgress();
         // A null body, as Retrofit gives for a non-success status, is only logged, and the CAS
         // spinner stays empty.
         if (response.body() != null) {
@@ -237,7 +291,7 @@
 
       @Override
       public void onFailure(Call<List<CasTypeResponse>> call, Throwable t) {
-        mProgressBar.setVisibility(View.GONE);
+        hideProgress();
         // Any transport failure shows the same red alert, and the request is not retried.
         mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
         mInfo.show();
@@ -284,11 +338,11 @@
     final int requestedCasId = selectedCasId;
     Call<List<SmartCardBySubId>> call = apiClient.getNewSmartCardList(androidId, deviceId, authKey,operatorId, selectedCasId);
 
-    mProgressBar.setVisibility(View.VISIBLE);
+    showProgress();
     call.enqueue(new Callback<List<SmartCardBySubId>>() {
       @Override public void onResponse(Call<List<SmartCardBySubId>> call, Response<List<SmartCardBySubId>> response) {
         Log.i(TAG, "ResponseCode : " + response.code());
-        mProgressBar.setVisibility(View.GONE);
+        hideProgress();
         if (response.body() != null) {
           if (requestedCasId == selectedCasId) setSmartCardList(response.body());
         } else Log.i(TAG, "Response is Empty ");
@@ -296,7 +350,7 @@
 
       @Override
       public void onFailure(Call<List<SmartCardBySubId>> call, Throwable t) {
-        mProgressBar.setVisibility(View.GONE);
+        hideProgress();
         mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
         mInfo.show();
         t.printStackTrace();
@@ -308,10 +362,13 @@
 
   private void setSmartCardList(List<SmartCardBySubId> smartCards) {
     // isDialogVisible is true only between onResume and onPause. A list that arrives while the
-    // dialog is paused is dropped, and nothing in this class fetches it again on resume.
+    // dialog is paused is kept with its CAS id, and onResume applies it if that CAS type is still
+    // selected.
     if (isDialogVisible) {
       // Replaces the stored list each time a fresh list is applied.
       mSmartCardList=smartCards;
+      // Any box id still on its way belongs to a card from the previous list, so it is dropped.
+      mRequestedBoxIdCard = null;
       List<String> smartCardId = new ArrayList<>();
       // An empty list shows a message, fills the box id field with placeholder text, hides the
       // create button and makes the prompt unclickable. A non-empty list undoes all of these.
@@ -337,14 +394,19 @@
       ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinnertext, smartCardId);
       mSmartCardSpinner.setAdapter(stringArrayAdapter);
       mSmartCardSpinner.setTitle("select smartcard");
-    }
-
-  }
-
-
-  /**
-   * Asks the server for the box id of the chosen card. A reply with a body overwrites mBoxIdEt,
-   * and a null body leaves the previous text in place.
+    } else {
+      // Kept rather than dropped, so onResume can apply the newest list once the dialog is back.
+      mDeferredSmartCards = smartCards;
+      mDeferredCasId = selectedCasId;
+    }
+
+  }
+
+
+  /**
+   * Asks the server for the box id of the chosen card. A reply with a body overwrites mBoxIdEt only
+   * while this card is still the last one requested, so a reply for an earlier card is dropped. A
+   * null body leaves the previous text in place.
    */
   private void loadBoxId(String smartCardId) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -356,20 +418,23 @@
 
     Call<String> call = apiClient.getBoxIdForSmartCard(androidId, deviceId, authKey, operatorId, smartCardId);
 
-    mProgressBar.setVisibility(View.VISIBLE);
+    // Remembered so a slower reply for a card chosen earlier cannot overwrite this card's box id.
+    mRequestedBoxIdCard = smartCardId;
+    showProgress();
     call.enqueue(new Callback<String>() {
       @Override public void onResponse(Call<String> call, Response<String> response) {
         Log.i(TAG, "Response Code : " + response.code());
-        mProgressBar.setVisibility(View.GONE);
-        if (response.body() != null)
-          setBoxId(response.body());
-        else
+        hideProgress();
+        if (response.body() != null) {
+          if (smartCardId.equals(mRequestedBoxIdCard)) setBoxId(response.body());
+          else Log.i(TAG, " Box id reply for an earlier smartcard dropped ");
+        } else
           Log.i(TAG, " Response is empty!! ");
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
-        mProgressBar.setVisibility(View.GONE);
+        hideProgress();
         mInfo = Responseinfodialog.alertshow(getContext(), "CONNECTION FAILURE", Color.RED);
         mInfo.show();
         t.printStackTrace();
@@ -397,10 +462,13 @@
     mSmartCardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The item text "0" is treated as no card, so it gets placeholder text and no box id
-        // request. Any other text triggers loadBoxId.
+        // request, and any box id still on its way for an earlier card is dropped. Any other text
+        // triggers loadBoxId.
         String s = mSmartCardSpinner.getSelectedItem().toString();
-        if (s.equals("0")) mBoxIdEt.setText("No Box Id available");
-        else loadBoxId(s);
+        if (s.equals("0")) {
+          mRequestedBoxIdCard = null;
+          mBoxIdEt.setText("No Box Id available");
+        } else loadBoxId(s);
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -487,7 +555,7 @@
 
   /**
    * Results are handled only while the dialog is resumed. A reply that arrives while paused is
-   * logged but neither shown nor passed on.
+   * logged and kept, and onResume passes it back here so it is shown and passed on then.
    */
   private void checkUpdationStatus(String result, String smartCardId) {
     Log.i("NEW SMARTCARD RESULT", result);
@@ -506,6 +574,11 @@
         mInfo = Responseinfodialog.alertshow(getContext(), result, Color.RED);
         mInfo.show();
       }
+    } else {
+      // The server has already handled the request, so the result is kept for onResume instead of
+      // being lost while the dialog stays open.
+      mDeferredResult = result;
+      mDeferredResultCard = smartCardId;
     }
 
   }
